The sizes of a page map table only become known once the table has already gone to the output stream, yet they belong in the header placed in front of it. Anyone writing that header therefore has to send the table to a scratch buffer first and copy it afterwards. Let a caller obtain both sizes on the map's page header before any table bytes are written, then write exactly the table that was measured. A caller that simply writes in one call must get the same bytes and sizes as today, including when it writes repeatedly.

Today write() does everything in one go. It builds the entry bytes, stores compressed.length and bytes.length on the map's page header, and then sends the compressed bytes to the stream. Both sizes are in place before the stream is touched, but the caller only regains control after the whole table has been sent.

That order works against how the sizes are used. The comment at the top says SectionTableWriter runs this writer into a memory buffer and then reads the sizes to build a header that stands in front of the table. The buffer is needed because this class offers no point at which the sizes are known and the output is still untouched. The information exists inside write() at exactly the right moment, so the natural answer is to open that moment up to the caller.

I split the work into two steps. A new prepare() does the building, compressing and storing of sizes, and keeps the compressed array in a field named prepared. write() sends that array, and calls prepare() itself if there is none. A method that only returned the sizes would be smaller, but the table would then be built and compressed twice, and a change to the entries between the two runs could make the header disagree with the bytes behind it. Holding on to the measured array rules that out. Having write() take a callback for the header would also work, but it would pull knowledge of the header into a class that only deals with the table.

Suppose the entries serialize to 36 bytes and compress to 30. Under the present lines, the caller calls write(), the stream receives 30 bytes, and only then can the caller read 30 and 36 from the page header. Under the new lines, prepare() puts 30 and 36 on the page header while the stream has received nothing. The caller can write its header to that same stream, and write() then adds the same 30 bytes after it. If the caller skips prepare(), write() finds prepared null, runs it, and sends 30 bytes with the same two sizes stored beforehand, which is today's result.

Repeated calls need care. At present each write() serializes the entries afresh, so a second call picks up changes to the map. If the array stayed in the field, the second call would quietly repeat the old table. write() therefore moves it into a local variable and clears the field before sending. Clearing first also covers a stream that throws, because the next attempt builds the table again as it does now.

Changes to the map between prepare() and write() are the opposite case. There the measured bytes must win, since the header may already be out with their sizes. I say so in the method comment, and a caller that does want the newer entries can call prepare() again. That method clears the field first, so if building fails the second time, no earlier table is left for write() to send. The test for a missing table is against null and not against length, so a table of zero bytes would still count as prepared.

The existing call, new PageMapWriter(pageMapStream, sectionInfo).write(), needs no change, and I leave it alone. Whether that caller can give up its buffer still has to be checked, because its header may need more than the two sizes, for instance something calculated over the table bytes. The top comment stays true as it stands, so I only add a sentence on the two-step use.

Tests should pin down that prepare() leaves the stream empty while setting both sizes, and that the following write() sends as many bytes as the stored compressed size. They should compare the output of prepare() plus write() with that of write() alone for the same map. Two more cases matter: changing an entry after prepare() must not alter what the next write() sends, and a further write() must then reflect the change, in its bytes as well as in the sizes on the page header.

@@ -2,6 +2,8 @@
  * Serializes the entries of a PageMap into a flat byte table, compresses it and writes only the
  * compressed bytes, storing both sizes on the map's page header. SectionTableWriter runs it into a
  * memory buffer and then reads those sizes to build the header placed in front of the table.
+ * A caller that wants to write such a header first, without a buffer, calls prepare() to get the
+ * sizes and write() once the header is out.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.dwg;
 
@@ -23,14 +25,25 @@
     private Stream stream;
     private PageMap sectionInfo;
 
+    // The compressed table between prepare() and the write() that sends it; null whenever the next
+    // write() has to build the table itself.
+    private byte[] prepared;
+
 
     public PageMapWriter(Stream output, PageMap map) {
         this.stream = output;
         this.sectionInfo = map;
     }
 
-    @Override
-    public void write() {
+    /**
+     * Builds and compresses the table and puts both sizes on the map's page header, but writes
+     * nothing, so that a header in front of the table can go straight to the same stream. The next
+     * write() sends exactly the bytes measured here; entries changed in between are not picked up
+     * unless prepare() is called again.
+     */
+    public void prepare() {
+        // A failure below must not leave an earlier table for write() to send.
+        this.prepared = null;
 
         byte[] bytes = buildEntries();
 
@@ -41,7 +54,24 @@
         this.sectionInfo.getPageHeader().setCompressedSize(compressed.length);
         this.sectionInfo.getPageHeader().setDecompressedSize(bytes.length);
 
-        this.stream.write(compressed, 0, compressed.length);
+        this.prepared = compressed;
+    }
+
+    /**
+     * Writes the table left by prepare(), or builds it first when there is none. The table is used
+     * only once: a further call without prepare() serializes the entries anew.
+     */
+    @Override
+    public void write() {
+        if (this.prepared == null) {
+            this.prepare();
+        }
+
+        // Cleared before the write so that a failing stream leaves no old table behind.
+        byte[] table = this.prepared;
+        this.prepared = null;
+
+        this.stream.write(table, 0, table.length);
     }
 
     private byte[] compress(byte[] bytes){
